The drawer code in the map screen repeats itself. The "close the drawer if it is open" check is written out twice, once in the back handler and once for the route item. The drawer-item handler repeats the same intent-and-start call for each screen. The route branch also closes the drawer, even though the method closes it at the end anyway. Simplify this without changing which screen opens or what it receives.

Today onBackPressed looks up the DrawerLayout, checks isDrawerOpen(GravityCompat.START), closes it and returns early. The nav_route branch of onNavigationItemSelected runs the same lookup, check and close. After the whole if/else chain, that method calls closeDrawer on the layout unconditionally. So the route branch's close is redundant: for that item the drawer gets closed twice. The six other branches each write out new Intent(this, SomeActivity.class) and startActivity. Only the nearby branch differs, because it attaches the "cityname" extra.

I pull the check-and-close into one private helper that reports whether it closed anything. onBackPressed becomes "if the helper closed the drawer, stop; otherwise show the interstitial and go back", which keeps its current behaviour. I considered using the same helper for the final close in onNavigationItemSelected. I keep that line as the plain unconditional closeDrawer instead. A guarded close could behave differently while the drawer is mid-animation, and I don't want any visible difference. With the final close already covering every item, the route branch has nothing left to do. Route simply selects no target.

For the launching chain, I let each branch pick only the target Activity class. One block then builds the Intent and starts it when a target was chosen. The "cityname" extra is still put only when the target is NearByActivity, and it still carries this.cityName under the same key that getIntentData reads. Another option was to build an Intent in every branch and start it once at the end. That keeps most of the repetition, so I prefer the class variable. I could also attach the extra to every intent, which would drop the special case. But that changes what the other screens receive, so I keep it scoped.

Here is how two inputs behave. For a back press with the drawer open, the old code closes it and returns without an ad, and the new code does the same, because the helper returns true. With the drawer closed, the helper returns false, so showIntertisialAd runs and then super.onBackPressed, as before. Selecting nav_nearby on a map opened with "lahore" starts NearByActivity with cityname "lahore" and then closes the drawer, both before and after. Selecting nav_route starts nothing and closes the drawer once instead of twice. An id that matches no item also starts nothing and just closes the drawer, as today.

NearByActivity extends MapsActivity and inherits this handler, so choosing "nearby" from there still opens another NearByActivity with the city passed along. The behaviour is the same as before. The existing test that calls onBackPressed should keep passing. A useful new test would assert that the nearby intent carries "cityname" while the operating-hours intent carries no extras. Another would check that a back press with the drawer open leaves the activity running.

@@ -117,11 +117,21 @@
         this.cityName = getIntent().getStringExtra("cityname");
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Closes the navigation drawer if it is open and reports whether it was open.
+     */
+    private boolean closeDrawerIfOpen() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeDrawerIfOpen()) {
             return;
         }
         showIntertisialAd();
@@ -147,28 +157,30 @@
     @SuppressWarnings("StatementWithEmptyBody")
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The route item is this screen, so it only closes the drawer.
-        if (id == R.id.nav_route) {
-            DrawerLayout drawer = findViewById(R.id.drawer_layout);
-            if (drawer.isDrawerOpen(GravityCompat.START)) {
-                drawer.closeDrawer(GravityCompat.START);
+        // The route item is this screen, so it picks no target; the drawer is closed below for
+        // every item.
+        Class<?> target = null;
+        if (id == R.id.nav_nearby) {
+            target = NearByActivity.class;
+        } else if (id == R.id.nav_operatinghours) {
+            target = OperatingHoursActivity.class;
+        } else if (id == R.id.nav_farepolicy) {
+            target = FarePolicyActivity.class;
+        } else if (id == R.id.nav_services) {
+            target = ServicesActivity.class;
+        } else if (id == R.id.nav_helpline) {
+            target = HelplineActivity.class;
+        } else if (id == R.id.nav_history) {
+            target = HistoryActivity.class;
+        }
+        if (target != null) {
+            Intent intent = new Intent(this, target);
+            if (target == NearByActivity.class) {
+                // Uses the same key that getIntentData reads, so the nearby screen receives the
+                // city this map was opened with.
+                intent.putExtra("cityname", this.cityName);
             }
-        } else if (id == R.id.nav_nearby) {
-            Intent intent = new Intent(this, NearByActivity.class);
-            // Uses the same key that getIntentData reads, so the nearby screen receives the city
-            // this map was opened with.
-            intent.putExtra("cityname", this.cityName);
             startActivity(intent);
-        } else if (id == R.id.nav_operatinghours) {
-            startActivity(new Intent(this, OperatingHoursActivity.class));
-        } else if (id == R.id.nav_farepolicy) {
-            startActivity(new Intent(this, FarePolicyActivity.class));
-        } else if (id == R.id.nav_services) {
-            startActivity(new Intent(this, ServicesActivity.class));
-        } else if (id == R.id.nav_helpline) {
-            startActivity(new Intent(this, HelplineActivity.class));
-        } else if (id == R.id.nav_history) {
-            startActivity(new Intent(this, HistoryActivity.class));
         }
         ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
         return true;
